The target bonus screen handles its own lifecycle badly. At launch it asks the server for the status twice, once from onCreate and again from onResume. Every refresh blanks the whole screen behind the spinner: returning to the app, the countdown running out, or closing the claim-success dialog all do this. The countdown also keeps ticking while the screen is hidden, and its finish can start a reload that nobody sees.

The wanted behaviour:
- Load once at launch.
- Keep the drawn content in place during later refreshes.
- Stop the countdown while the screen is hidden.
- On return, show the real time left straight away.

Today onCreate binds the views and calls loadTargetStatus directly. onResume then calls loadTargetStatus again because userId is not null, and onResume always follows onCreate. So every launch sends two identical GET requests. Both answers run populateUI, both start a Glide load for the avatar and banner, and both restart the countdown. Nothing wrong reaches the screen, but the server is hit twice and the views are drawn twice for no reason.

The second problem is how loadTargetStatus starts. It unconditionally shows progressLoading and hides contentView and emptyState. That is right for the very first load, when there is nothing to show. It is wrong for every later load, and later loads are common. onResume fires each time the user comes back. The timer's onFinish reloads when the campaign runs out. The success dialog's OK button reloads to switch to the claimed banner. Each of these wipes a perfectly good screen and replaces it with a spinner until the network answers. If that answer is a failure, the error callback only hides the spinner and shows a toast, so the user is left looking at a blank screen that was full a second earlier.

The third problem is the countdown. secondsRemaining is set once from the campaign JSON, and startCountdown feeds it straight into a CountDownTimer. Nothing stops that timer when the activity is paused. It keeps writing to tvTimeLeft in the background, and if it reaches zero while hidden, onFinish calls loadTargetStatus for a screen nobody is looking at. On return, onResume then reloads a second time.

I want one fix for all of these: make the screen's refreshes lifecycle-aware. The first load happens once and may blank the screen. Later loads refresh in place. The countdown lives only while the screen is visible and always reflects the real deadline.

For the single launch load I drop the call from onCreate and let onResume do the first load. I considered the other direction: keep onCreate's call and skip the first onResume with a flag. That adds state purely to undo a duplicate, while onResume already exists to reload on return. The comment in onCreate that explains why views must be bound before loading still holds in spirit, so I reword it to say the binding happens here and the load follows in onResume.

For refreshing in place I add a hasContent flag that becomes true once a response has actually been drawn. That happens after populateUI succeeds, or when the empty state is shown. loadTargetStatus only does the spinner-and-hide dance while hasContent is false. Once content exists, a refresh leaves everything visible, and the response handler swaps the state when it arrives. Because the handler can no longer assume the other view is hidden, the active branch now hides emptyState before showing contentView, and the inactive branch hides contentView before showing emptyState. If populateUI throws on the very first load, hasContent stays false and the next load shows the spinner again. That matches today's behaviour for a broken response.

The inactive branch also needs to stop the running countdown. A campaign can end between two refreshes, and today that branch simply returns. Until now it did not matter, because the screen had been blanked anyway. Now a timer from the previous draw could keep ticking into a hidden tvTimeLeft and later fire onFinish. So that branch cancels countDownTimer and clears the deadline.

Overlapping loads become more likely once refreshes no longer blank the screen. One example: a resume reload is still in flight when the user closes the claim dialog. If the older response arrives last, it could redraw the pre-claim eligible state. A simple "skip if a load is running" guard would get exactly that case wrong, because the post-claim reload would be dropped. Instead I keep a reference to the current status request and cancel it before sending a new one, so the newest request wins. Volley does not deliver a response for a cancelled request. The request is still tagged with the activity, so onDestroy's cancelAll(this) keeps dropping it together with a claim request.

For the countdown I stop treating seconds_remaining as a duration to replay. populateUI turns it into an absolute deadline on SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by wall-clock changes. startCountdown computes the time left as deadline minus now. A new onPause cancels the timer. onResume first restarts the countdown from the stored deadline, if content has been drawn and a deadline is known, and then reloads. The time left is therefore correct as soon as the screen reappears, before the network answers, and the refresh corrects any drift against the server. The secondsRemaining field goes away, because only the deadline is needed between calls. It was private, so nothing outside depends on it.

The edge case of a zero or negative seconds_remaining stays the same. The deadline becomes "now" or earlier, the computed remaining time is not positive, and startCountdown writes "শেষ" without starting a timer, just as it did. The same path handles a deadline that passed while the screen was paused. On resume the countdown shows "শেষ" at once and does not call onFinish, and the reload that onResume already sends picks up the expired status. The timer's onFinish can still fire while the screen is paused, because a status response that arrives after onPause runs populateUI and starts a new timer.

Here is a first example. A response carries seconds_remaining of 7200, and the user leaves the app for 30 minutes. Today the timer keeps running in the background. On return onResume blanks the screen, shows the spinner, and the countdown is rebuilt only after the new response. With the change, the timer is stopped at pause. On resume the remaining time is just under 7,200,000 minus 1,800,000, which is 5,400,000 ms, so tvTimeLeft shows "1h 29m" immediately. The refresh then redraws the same content in place.

A second example: seconds_remaining is 60, and the user leaves for five minutes. Today onFinish fires in the background and reloads, then onResume reloads again. With the change, there is no background reload. On return the countdown shows "শেষ", and exactly one reload brings in the expired banner.

Beyond the lifecycle methods, a few other places need attention. The header comment describes onCreate as starting the load, so it needs updating. The countDownTimer field comment should mention onPause. The comment at the top of loadTargetStatus claims the spinner always shows alone and that a failure leaves neither view shown; that is now true only for the first load. The comment in startCountdown about the value being checked must speak of the time left instead of secondsRemaining. onDestroy's timer cancel and cancelAll stay as they are.

A test should pin down the following:
- Launching the activity sends one status request, not two.
- A second load after a successful draw leaves contentView visible, with progressLoading shown only the first time.
- A failed refresh leaves the drawn content on screen.
- After onPause no timer is running.
- Resuming after the deadline has passed shows "শেষ" without waiting for the network.
- An inactive response after an active one hides contentView, shows emptyState and stops the countdown.

@@ -1,11 +1,14 @@
 /*
  * Fetches the signed-in user's target-bonus status from the server, shows the campaign, progress
  * and a live countdown, and lets the user claim the reward. onCreate reads the stored user id and
- * base URL, then loadTargetStatus sends a GET whose JSON drives populateUI, which fills every view
- * and starts the timer. The timer's finish and the success dialog's OK button both call
- * loadTargetStatus again, so the screen is always redrawn from fresh server data rather than
- * patched locally. A claim runs confirmClaim, then doClaim's POST, then the success dialog. Both
- * requests are tagged with the activity, so onDestroy can cancel them along with the timer.
+ * base URL, and every onResume, the first one included, calls loadTargetStatus, which sends a GET
+ * whose JSON drives populateUI, which fills every view and starts the timer. The timer's finish
+ * and the success dialog's OK button both call loadTargetStatus again, so the screen is always
+ * redrawn from fresh server data rather than patched locally. Only the first load blanks the
+ * screen behind the spinner; later loads keep the drawn content and redraw it in place. The timer
+ * stops in onPause and onResume restarts it from the stored deadline. A claim runs confirmClaim,
+ * then doClaim's POST, then the success dialog. Both requests are tagged with the activity, so
+ * onDestroy can cancel them along with the timer.
  */
 package com.gardevia.ernity.target_bonus;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,14 +75,24 @@
     private String baseUrl;
     /**
      * At most one timer is live at a time. startCountdown cancels the previous one before
-     * replacing it, and onDestroy cancels the last one.
+     * replacing it, onPause stops it while the screen is hidden, and onDestroy cancels the last
+     * one.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set from the campaign JSON by populateUI just before startCountdown. It is read only when a
-     * timer starts and is not decremented by the ticks.
-     */
-    private long secondsRemaining = 0;
+     * The moment the campaign ends, on the SystemClock.elapsedRealtime() clock. populateUI sets it
+     * from the server's seconds_remaining, and every timer start measures the time left against
+     * it, so a countdown restarted after the screen was hidden starts from the real time left.
+     * Zero means no deadline is known.
+     */
+    private long deadlineElapsedMs = 0;
+    /**
+     * True once a status response has been drawn, either as content or as the empty state. Later
+     * loads then refresh in place instead of blanking the screen behind the spinner.
+     */
+    private boolean hasContent = false;
+    /** The status request most recently sent. A newer load cancels it so only the latest answers. */
+    private JsonObjectRequest statusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +116,10 @@
         userId  = prefs.getString("user_id", "");
         baseUrl = getString(R.string.BASE_URL);
 
-        // Views must be bound before loadTargetStatus, because it immediately changes the
-        // visibility of progressLoading, contentView and emptyState.
+        // The first load is left to onResume, which always follows onCreate, so the status is
+        // requested once at launch rather than twice. The views are bound here so they are ready
+        // before that load changes the visibility of progressLoading, contentView and emptyState.
         initViews();
-        loadTargetStatus();
     }
 
     private void initViews() {
@@ -137,11 +151,17 @@
 
     // ══════════════════════════════════════════════════════════════════════════
     private void loadTargetStatus() {
-        // Only the spinner shows while the request runs. The response then reveals either
-        // contentView or emptyState; on a failure neither is shown and only a toast appears.
-        progressLoading.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyState.setVisibility(View.GONE);
+        // On the first load only the spinner shows while the request runs, and a failure leaves
+        // neither view shown, only a toast. Later loads keep whatever is drawn on screen and
+        // switch between contentView and emptyState when the response arrives.
+        if (!hasContent) {
+            progressLoading.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            emptyState.setVisibility(View.GONE);
+        }
+        // An older status request still in flight could otherwise answer last and redraw a stale
+        // state, for example the claim button after a claim.
+        if (statusRequest != null) statusRequest.cancel();
 
         String url = baseUrl + "target_bonus_api.php?action=get_status&user_id=" + userId;
 
@@ -152,16 +172,26 @@
                         // getBoolean throws if "success" is missing, which lands in the catch
                         // below as a generic load error.
                         if (!response.getBoolean("success")) {
+                            // Whatever is already drawn stays on screen; only the toast reports
+                            // the failure.
                             showError(response.optString("message", "Error"));
                             return;
                         }
                         // A missing "active" field counts as inactive and shows the empty state.
+                        // A campaign that ends between loads also takes down the drawn content
+                        // and stops its countdown.
                         if (!response.optBoolean("active", false)) {
+                            if (countDownTimer != null) countDownTimer.cancel();
+                            deadlineElapsedMs = 0;
+                            contentView.setVisibility(View.GONE);
                             emptyState.setVisibility(View.VISIBLE);
+                            hasContent = true;
                             return;
                         }
+                        emptyState.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
                         populateUI(response);
+                        hasContent = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // This also catches throws from populateUI, such as a missing user,
@@ -187,6 +217,7 @@
         // The tag lets onDestroy drop this request with cancelAll(this), so the response is not
         // handled after the activity is gone.
         req.setTag(this);
+        statusRequest = req;
         AppUtils.getRequestQueue().add(req);
     }
 
@@ -245,7 +276,11 @@
         applyStatusBadge(status);
 
         // ── Countdown ─────────────────────────────────────────────────────────
-        secondsRemaining = c.optLong("seconds_remaining", 0);
+        // The server's figure becomes a fixed point on the elapsed-realtime clock, so every later
+        // restart of the timer measures what is really left. A zero or negative figure gives a
+        // deadline that has already passed.
+        long secondsRemaining = c.optLong("seconds_remaining", 0);
+        deadlineElapsedMs = SystemClock.elapsedRealtime() + secondsRemaining * 1000;
         startCountdown();
 
         // All three are reset before the switch so a reload, for example after a claim, cannot
@@ -297,14 +332,17 @@
         // Cancelling first stops reloads from stacking timers. Otherwise each would write to
         // tvTimeLeft and each would call loadTargetStatus when it finished.
         if (countDownTimer != null) countDownTimer.cancel();
-        // A zero or negative value shows the same end text as onFinish and starts no timer, so it
-        // triggers no automatic reload.
-        if (secondsRemaining <= 0) {
+        // The time left is measured against the deadline, so a restart after the screen was
+        // hidden continues from the real remaining time. A zero or negative value, including a
+        // deadline that passed while paused, shows the same end text as onFinish and starts no
+        // timer, so it triggers no automatic reload.
+        long remainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
             tvTimeLeft.setText("শেষ");
             return;
         }
-        // The countdown is given the total duration in milliseconds and ticks every second.
-        countDownTimer = new CountDownTimer(secondsRemaining * 1000, 1000) {
+        // The countdown is given the remaining time in milliseconds and ticks every second.
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only the two largest units are shown. For example, 93,784,000 ms is 1d 2h 3m 4s
@@ -461,8 +499,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen returns to the foreground, so a status that changed
-        // elsewhere, such as a claim or an expiry, shows up.
+        // The countdown restarts from the stored deadline first, so the time shown is right at
+        // once. Then the screen reloads every time it returns to the foreground, so a status that
+        // changed elsewhere, such as a claim or an expiry, shows up. This is also the first load.
+        if (hasContent && deadlineElapsedMs > 0) startCountdown();
         if (userId != null) loadTargetStatus();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is hidden, so its ticks and its onFinish reload do
+        // not run for a screen nobody sees. onResume restarts it from the deadline.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
 }
